The tests check that an interstitial's trigger becomes visible once its ad loads, but only for the regular interstitial and only online. Nothing checks that the gift interstitial's trigger shows after a load, or that a trigger stays hidden when loading fails, even after every retry. A regression that shows a dead trigger offline would go unnoticed. Cover these cases.

Today anInterstitialsTriggerShowsOnceItHasLoaded passes a GONE container to getFullScreenAds. It asserts the container is still GONE before the queue runs and VISIBLE after TestApp.idle(). That is the only check on trigger visibility. The gift variant, getFullScreenAdsGift, appears only in aFailedInterstitialLoadIsRetriedUpToSixTimes. There it receives an anonymous container(), so the test counts the seven main-looper tasks and can say nothing about what the trigger looks like afterwards. The negative case is missing for both interstitials: a trigger that must stay hidden because no ad ever loaded. For a user that is the failure that matters, a button that opens nothing.

I want to keep the pattern the file already uses rather than invent a new harness. Each case starts from container(), which is GONE. Any VISIBLE can therefore only come from AdsUtils, and asserting GONE at the end shows that AdsUtils never switched the trigger on. One new test mirrors the existing online check for getFullScreenAdsGift. Another test runs getFullScreenAds after TestApp.goOffline(), idles and expects GONE. In the retry test I keep a reference to the container instead of discarding it, and assert GONE after the counting loop. That loop already drains the queue through the first load plus all six retries, so the assertion covers the state after the last retry. A separate offline gift test would repeat that loop for no gain.

For the regular interstitial offline, I rely on TestApp.idle() running everything queued. The retry test shows that retries are plain main-looper tasks that end once the queue is empty, so idling after goOffline probably reaches the final state whether or not getFullScreenAds retries too. setUp calls TestApp.reset(), so going offline in one test does not leak into the next, and no goOnline is needed. The visibility argument stays View.GONE in every call, matching the existing tests, so the expected hidden value equals the starting value. That makes GONE the exact value to assert, as the banner offline test does, and not merely "not VISIBLE".

Take the gift trigger in the retry test as an example. Today the container starts GONE, seven tasks run, and the only assertion is loads == 7. Afterwards the test also asserts trigger.getVisibility() == View.GONE. If a retry path wrongly set the trigger VISIBLE on failure, the test would now fail. For the new online gift test, the trigger is GONE right after the call and VISIBLE after TestApp.idle(), the same two-step shape as the regular interstitial test. This shows the gift path also waits for the load before showing.

No existing assertion is loosened. The retry count stays 1 + 6, and the comment about counted tasks belonging to the gift interstitial stays true, because only the variable holding the container is new.

@@ -173,12 +173,35 @@
     }
 
     @Test
+    public void aGiftInterstitialsTriggerShowsOnceItHasLoaded() {
+        View trigger = container();
+        AdsUtils.getFullScreenAdsGift(activity, trigger, View.GONE, null);
+        // As with the regular interstitial, the trigger must wait for the load.
+        assertEquals(View.GONE, trigger.getVisibility());
+
+        TestApp.idle();
+        assertEquals(View.VISIBLE, trigger.getVisibility());
+    }
+
+    @Test
+    public void anInterstitialsTriggerStaysHiddenOffline() {
+        TestApp.goOffline();
+        View trigger = container();
+        AdsUtils.getFullScreenAds(activity, trigger, View.GONE, null);
+        // Running the whole queue includes any retries, so this is the final state: with no ad
+        // loaded the trigger must never be shown.
+        TestApp.idle();
+        assertEquals(View.GONE, trigger.getVisibility());
+    }
+
+    @Test
     public void aFailedInterstitialLoadIsRetriedUpToSixTimes() {
         // Work queued earlier is run first, so every task counted below belongs to the gift
         // interstitial.
         TestApp.idle();
         TestApp.goOffline();
-        AdsUtils.getFullScreenAdsGift(activity, container(), View.GONE, null);
+        View trigger = container();
+        AdsUtils.getFullScreenAdsGift(activity, trigger, View.GONE, null);
         int loads = 0;
         // Each pass runs exactly one main-looper task and counts it until nothing is queued, so
         // the count is the first load plus every retry posted: 1 + 6 = 7.
@@ -187,6 +210,8 @@
             loads++;
         }
         assertEquals(1 + 6, loads);
+        // Every retry failed as well, so the trigger is still hidden after the last one.
+        assertEquals(View.GONE, trigger.getVisibility());
     }
 
     @Test
